The order history list can only show the orders it was built with. When the screen fetches a fresh history or the next page of older orders, there is no supported way to hand the new orders to the existing adapter. The caller has to build a new adapter and pass the currency again, or change the original list behind the adapter's back and remember to refresh it. We want the history screen to be able to replace the shown orders or append more of them, with the list updating immediately. Currency handling and row content should stay exactly as they are.

Today the adapter stores the `ArrayList<DBOrderModel>` handed to its constructor in `list`. `getCount` and `getItem` read from that list, and nothing else ever touches it. The only mutable state the class exposes is the currency through `setCurrency`, and that method deliberately triggers no refresh. So the order data is fixed at construction time as far as the adapter's public surface goes. The activity probably loads orders asynchronously. It builds the adapter with `new OrderHistoryAdapter(mContext, orders, currency)` and later reads `adapter.getItem(position).id` for navigation.

That leaves two awkward options for a screen that wants to show new data. It can build a new adapter, which means passing the currency again and resetting the list view's adapter and scroll position. Or it can keep its own reference to `orders`, mutate it, and call `notifyDataSetChanged` itself. The second option works only because the adapter happens to hold the caller's list by reference, and it forces the refresh rule onto every caller. Neither choice is something the class states or supports.

I want two operations that match how history screens usually behave. One replaces the whole set after a full reload. The other appends more orders, such as the next page of older history. Both belong in the adapter because they go with refreshing the rows, and this class is the right place to own that coupling. Unlike `setCurrency`, these methods refresh immediately. A count change without `notifyDataSetChanged` can leave the ListView out of sync with `getCount`, which is worse than a stale price label.

For replacement I keep the constructor's semantics and store the given list by reference instead of copying it. Copying would quietly change how a caller that still mutates its own list sees updates. Clearing the internal list and calling `addAll` would break badly if a caller passed the same list back in, because clearing it first would empty the source. A null argument becomes an empty `ArrayList<DBOrderModel>`, so `getCount` keeps working and the list simply shows nothing. I write the type argument out rather than relying on the diamond so it fits the file's conservative style.

For appending I take a `List<DBOrderModel>` so a caller can pass any list of parsed orders. That needs a `java.util.List` import. Null or empty input returns early without a refresh, since there is nothing to redraw. Otherwise the orders go to the end with `list.addAll` and the adapter notifies. Because the list is held by reference, appending also grows the list the caller originally passed. I document that on the field and in the method comments so nobody is surprised. Passing the adapter's own list to the append method is safe, because `ArrayList.addAll` snapshots the argument before growing.

As an example, take an adapter built with two orders whose ids are 10 and 11. Under the present lines, getting orders 12, 13 and 14 on screen requires outside mutation or a new adapter. After the change, appending those three makes `getCount` return 5 and `getItem(3).id` return 13, and the rows update without further calls. Replacing with a single-order list holding id 20 makes `getCount` return 1. Replacing with null makes it 0, and with null the rows disappear instead of the adapter throwing from `list.size()`.

Nothing in `getView` changes. The label text with its colon, the item count text, the price from `StringUtils.getAmount` with the current currency, and the time all render as before. New rows pick up whatever currency was last set, which is consistent with the existing setCurrency comment. The constructor signature, `getItem`, and `setCurrency` stay untouched, so the activity's current calls still compile and behave the same. The class header comment has to mention the new capability, and the field needs a note about reference ownership.

A test should pin down several things. `getCount` and `getItem` reflect appended orders in order after the existing ones. Replacing swaps the contents entirely, and null replacement yields zero rows. Appending null or an empty list leaves the count alone and does not notify a registered `DataSetObserver`, while the other operations notify exactly once. Appending also grows the list originally passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders as rows with the order id, item count, total price formatted in the current
  * currency, and creation time. The currency can be replaced through setCurrency, which affects
- * only rows bound afterwards.
+ * only rows bound afterwards. The shown orders can be replaced or extended after construction;
+ * unlike a currency change, both refresh the list right away.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -21,10 +22,15 @@
 import com.telmelix.android.user.ui.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHistoryAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The orders shown, held by reference. Appending through addOrders therefore also grows the
+     * list that was passed to the constructor or to setOrders.
+     */
     private ArrayList<DBOrderModel> list;
     private LayoutInflater layoutInflater;
     /**
@@ -44,6 +50,27 @@
      */
     public void setCurrency(DBCurrencyModel currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Replaces the orders shown and refreshes the list at once. A null list is treated as empty.
+     * The given list is kept by reference, as the constructor does.
+     */
+    public void setOrders(ArrayList<DBOrderModel> orders) {
+        this.list = orders != null ? orders : new ArrayList<DBOrderModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the ones already shown, for example the next page of history, and
+     * refreshes the list. Null or empty input changes nothing and triggers no refresh.
+     */
+    public void addOrders(List<DBOrderModel> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        list.addAll(orders);
+        notifyDataSetChanged();
     }
 
     @Override
